The end-side image panel shows whether the image layer is locked, but it only reads that flag once, when its view is built. If another part of the activity publishes new properties to the shared view model, such as a fresh state or a changed lock, the panel keeps the old icon and the old preview visibility. Worse, tapping the lock icons then edits the old state object instead of the current one. The end panel should keep its lock display in step with the view model's current properties, and its toggles should always act on that current state.

Today `onCreateView` reads the lock state once. It takes `viewModel.getProperties().getValue().toStepImage().getState()` into a local `imageLayerState`, paints the end side from `imageLayerState.isLocked()`, and hands that same object to both click listeners. After that, nothing ties the panel to the view model again. The title and preview layer are also read once, but the lock flag is the part this panel edits, so it is the part that can visibly go wrong.

There are two symptoms, and they have one cause. First, the panel never repaints when the properties change. If the activity replaces the properties value, for example when a different step is chosen or the state is reset, the icon pair and the preview visibility stay as they were. Second, the listeners captured the original `ImageLayerState`, so any later tap flips the flag on an object the view model may no longer hold. The user sees the icon change, but the shared state that the other fragments read does not.

Here is a concrete case. The user taps imgUnlocked on the end panel. The captured state becomes locked = true, and `paintLockView(root, true)` shows imgLocked and hides the preview. Then the activity probably publishes a new properties value whose state has locked = false. Under the present lines the panel still shows imgLocked with the preview gone. A tap on imgLocked sets locked = false on the old object and shows the preview, while the new state is untouched. Under the new lines the panel repaints to the unlocked pair with the preview visible as soon as the new value is dispatched. A later tap on imgUnlocked then locks the new state, the one the view model actually holds.

The listener half of the fix is simple. Instead of capturing a local, each listener asks the view model for the current state at tap time. I add a small `currentImageLayerState()` helper that repeats the existing `getProperties().getValue().toStepImage().getState()` chain. An `isLocked()` helper sits beside it, and the initial `paintLockView` call uses that. The local `imageLayerState` and its comment go away, because nothing should hold on to a snapshot any more. The `ImageLayerState` import stays, since the helper returns that type.

For the repaint half, the code already uses `getValue()` on `getProperties()`, so it is almost certainly a LiveData. Observing it is the natural way to learn about new values. I register the observer in `onViewCreated` with `getViewLifecycleOwner()`. A LiveData observer tied to the view lifecycle is removed automatically when the view is destroyed, so a recreated view never leaves a stale observer repainting a detached root. Registering in `onCreateView` would also work with current fragment versions, but `onViewCreated` is the conventional place and is clearer about which view the observer belongs to.

The observer must only run for a bound end panel. The start side deliberately hides both icons with INVISIBLE and never calls `paintLockView`, so the preview keeps its inflated visibility. If the observer ran there, it would make one icon VISIBLE and could hide the start preview when the end is locked. That is wrong, because the single lock flag belongs to the end side. So `start` has to outlive `onCreateView`, and I turn it into a field assigned from the arguments there. When arguments are missing, `viewModel` is never set and the layout is returned unbound, so `onViewCreated` returns early whenever `viewModel` is null or `start` is true.

Inside the `onCreateView` block, `getArguments()` has already been checked for null. The old ternary's false branch could never be taken there, so the assignment reads the boolean directly. The outcome is the same: true for `newInstance(true)` and false for `newInstance(false)`. The one caller creates one of each, and both keep behaving as before on first display.

I pass the observed value straight into `paintLockView` rather than reading `getValue()` again, and I skip a null value. If the properties are cleared, the panel keeps the last state it painted instead of failing on `toStepImage()`. The listeners and the initial paint still assume a non-null image state, as the present lines already do. I do not widen those assumptions.

One alternative is to keep the captured local and only add the observer. That would repaint correctly but leave the toggles editing an orphaned object, which is the more harmful half. Another is to rebuild the whole panel, title and preview included, on every change. That would need a way to clear layers from `StaticPreviewView`, which this file has never used, and it goes beyond the lock display this panel owns. Refreshing only the lock display keeps the change to what the panel already controls.

There is a limit to what the observer can catch. A LiveData only notifies when a value is set or posted. If some other code flips `setLocked` on the same state object without republishing, the observer does not fire. The panel's own taps are unaffected, because they still call `paintLockView` directly after `setLocked`, exactly as before. Cross-fragment edits are reflected only when they publish a value, and that is probably how the activity replaces properties anyway.

When the view reaches STARTED, LiveData delivers the current value once. The end panel is therefore painted twice on first display, from `onCreateView` and from the first dispatch, with the same flag. The early paint stays so the icon pair is right before the listeners are attached, as the existing comment says. The second paint is harmless. The file header comment describes the lock controls, so I extend it to say that the end side also follows newly published properties.

A test should pin down four things. First, publishing a properties value whose state has locked = true, after the end panel is shown unlocked, leaves imgLocked VISIBLE and both imgUnlocked and the preview GONE. Second, after a new state is published, tapping imgUnlocked sets locked on that new state and not on the one present at creation. Third, the start panel's icons stay INVISIBLE and its preview keeps its visibility when the properties change. Fourth, publishing null does not crash and leaves the last painted state.

Nothing public changes. `newInstance` keeps its signature and arguments key, `paintLockView` keeps its meaning, and the log lines stay as they are.

@@ -4,8 +4,9 @@
  * "start" argument, and puts them into a title view and a StaticPreviewView. Only the end side
  * gets working lock controls: tapping them flips the locked flag on the ImageLayerState held in
  * the view model's properties, then repaints through paintLockView, which hides the preview while
- * locked. Instances must come from newInstance so the argument bundle exists; without it the
- * layout is returned unbound.
+ * locked. The end side also repaints whenever the view model publishes new properties, and its
+ * toggles always act on the properties state current at tap time. Instances must come from
+ * newInstance so the argument bundle exists; without it the layout is returned unbound.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
@@ -34,6 +35,12 @@
     private AnimationViewModel viewModel;
 
     /**
+     * Side chosen by the "start" argument, kept so later lifecycle callbacks know whether this
+     * panel follows and edits the shared lock flag. Only the end side (false) does.
+     */
+    private boolean start;
+
+    /**
      * The flag goes into the arguments bundle, which the framework keeps across fragment
      * recreation. True selects the start image and title; false selects the end ones plus the lock
      * toggle.
@@ -55,13 +62,10 @@
             viewModel = new ViewModelProvider(requireActivity()).get(AnimationViewModel.class);
             System.out.println("FragmentImageAnimationPanel.onCreateView COM ARGUMENTS");
             AnimationStepImage selectedImageStep = viewModel.getAnimationStep().getValue().toStepImage();
-            // The lock flag lives on the properties state, not on the step, so the toggle below
-            // edits that shared object.
-            ImageLayerState imageLayerState = viewModel.getProperties().getValue().toStepImage().getState();
             String titleText = selectedImageStep.startTitleText;
             ImageLayer imageLayer = selectedImageStep.startImage;
 
-            boolean start = getArguments() != null ? getArguments().getBoolean("start") : false;
+            start = getArguments().getBoolean("start");
             if (start) {
                 // The start side has no lock control. INVISIBLE rather than GONE keeps the icons'
                 // space in the layout, and paintLockView is not called, so the preview keeps its
@@ -73,7 +77,7 @@
                 imageLayer = selectedImageStep.endImage;
                 // Paint the stored lock state before the listeners are attached, so the icon pair
                 // matches the flag on first display.
-                paintLockView(root, imageLayerState.isLocked());
+                paintLockView(root, isLocked());
             }
 
             // The two icons act as one toggle: tapping the unlocked icon locks, swapping to the
@@ -82,7 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("FragmentTextAnimationPanel.onClick imgUnlocked");
-                    imageLayerState.setLocked(true);
+                    currentImageLayerState().setLocked(true);
                     paintLockView(root, true);
                 }
             });
@@ -91,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("FragmentTextAnimationPanel.onClick imgLocked");
-                    imageLayerState.setLocked(false);
+                    currentImageLayerState().setLocked(false);
                     paintLockView(root, false);
                 }
             });
@@ -107,6 +111,24 @@
             System.out.println("FragmentImageAnimationPanel.onCreateView arguments == null");
         }
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a bound end panel follows the shared lock flag; the start side keeps its icons
+        // INVISIBLE and its preview as inflated.
+        if (viewModel == null || start) {
+            return;
+        }
+        // Repaint whenever new properties are published, so a lock set elsewhere or a replaced
+        // state shows here too. The observer is tied to the view lifecycle and goes with the view.
+        viewModel.getProperties().observe(getViewLifecycleOwner(), properties -> {
+            // A cleared properties value leaves the last painted state in place.
+            if (properties != null) {
+                paintLockView(view, properties.toStepImage().getState().isLocked());
+            }
+        });
     }
 
     /**
@@ -126,4 +148,16 @@
             root.findViewById(R.id.preview).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The lock flag lives on the properties state, not on the step. It is read from the view
+     * model each time, so a state published after this view was built is the one shown and edited.
+     */
+    private ImageLayerState currentImageLayerState() {
+        return viewModel.getProperties().getValue().toStepImage().getState();
+    }
+
+    private boolean isLocked() {
+        return currentImageLayerState().isLocked();
+    }
 }
